The page tests can only send single touch events, and every one of them is stamped with time zero. A test that wants to tap at a point, hold a finger for a long press, or drag across a list or header has to assemble down, move and up events by hand. Even then, anything that measures elapsed time between events sees none. The fixture should offer whole gestures: a tap at a point, a timed hold, and a drag in steps. Each should carry event times that advance with the main looper's clock, so gesture code reacts the way it does on a device.

The fixture already wraps most of what the page tests do to MainActivity: launching, idling the main looper, clicking views, reading texts, and working dialogs. Touch is the thin spot. The single `touch` helper obtains one `MotionEvent` with down time 0 and event time 0, dispatches it to the view, and returns. Tests call it for one event at a time, for example an `ACTION_UP` on a header at (150, 60).

That is enough for a view that only looks at the action and coordinates of one event. It falls short for anything that reads time. A long press is decided by how long the finger stays down, and the system posts a delayed callback for it from the down event. A drag or fling computes velocity from the gaps between event times. Tap detection in some views also compares down time with event time. When every event says 0, velocity has no meaning and a "held" finger has held for nothing. A test also cannot let the looper run between the down and the up without writing that loop itself each time.

There is a smaller wart too. The obtained event is never recycled. Under Robolectric this only leaks into the pool, but a helper that sends several events per gesture should hand each one back.

I want three gestures in the fixture, built on one timed single-event sender. `press` puts the finger down and lifts it at one point, then idles so any posted click or callback runs. `hold` puts it down, lets the looper run for a given number of milliseconds so delayed long-press callbacks fire, then lifts it. `drag` puts it down at one point, moves it in a given number of even steps to another, advances the looper one frame before each move, then lifts it and idles. All three take their down time from `SystemClock.uptimeMillis()`. Under Robolectric that clock moves when the main looper is idled for a duration, so the event times follow `idleFor`, which the fixture already uses.

The timed sender is an overload of `touch` that also takes the down and event times. It obtains the event, dispatches it, recycles it in a `finally` block, and returns whether the view handled it. The existing four-argument `touch` stays as it is for callers and delegates with times 0 and 0. The header test that sends a lone `ACTION_UP` therefore sees exactly the event it sees today. I keep that one `void`, so nothing about how it is called changes. The new overload differs in arity, so a call like `touch(header, MotionEvent.ACTION_UP, 150, 60)` still resolves to the old one.

I considered changing the old helper to stamp events with the current uptime instead of 0. That would alter what existing tests send, and a lone up event with a fresh time but a down time of 0 could look like a very long press to some views. Adding the times as an explicit overload avoids that. I also considered one general gesture method taking an array of points and actions. Three named gestures read better in tests, and they match how the other helpers here are named after the user's act (`tap`, `pick`, `ok`).

The frame gap between drag moves goes into a constant, `FRAME_MS`, set to 16. That is a common frame interval and gives velocity trackers realistic spacing. With three steps, a drag spans 48 ms before the up. That is short enough for a fling, while a test wanting a slow drag can pass more steps. The up event reuses the last move's end point, so the finger lifts where the drag ended.

Take an example. Dragging from (0, 100) to (0, 40) in 3 steps sends a down at y=100 with event time equal to down time t. It then sends moves at y=80, 60 and 40 with event times t+16, t+32 and t+48, and finally an up at y=40 with event time t+48. The interpolation is `y0 + (y1 - y0) * i / steps` in float arithmetic, so the last step lands exactly on the target. Doing the same today with the single helper would take five separate calls, and all five events would carry time 0. For `hold(v, 10, 10, 600)`, the down carries time t, the looper runs for 600 ms so a long-press callback due before then fires, and the up carries event time t+600.

On edge cases, a drag with zero or negative steps has no sensible meaning and would send no moves at all, since the loop would not run, so it throws `IllegalArgumentException` with the step count in the message. A drag whose start and end are the same point is allowed. It sends moves that do not move, which is harmless. `hold` with 0 ms degenerates into a press that does not run posted callbacks before the up. That is the caller's choice, so I leave it unguarded. Each gesture idles after the up so that callers, like those of `tap`, can assert straight away on what the gesture caused.

Nothing else in the file has to change apart from the `SystemClock` import, the constant next to the fields, and the class comment. That comment lists what the helpers cover, so it should mention gestures. `Duration` and `idleFor` are already here. `MotionEvent.obtain` and `dispatchTouchEvent` are already used in the same way.

Tests should pin down a few things. A `hold` longer than the long-press timeout on a row with a long-click listener triggers that listener, while a `press` on the same row does not. A `drag` upward across a list moves its first visible position. The old `touch` still delivers an event with down and event time 0, so the header tests behave as before. The drag step guard should also have a test of its own.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -20,10 +21,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the tests that go through MainActivity's pages: launch, the page shown, taps and
- * dialogs.
+ * Helpers of the tests that go through MainActivity's pages: launch, the page shown, taps,
+ * touch gestures and dialogs.
  */
 public abstract class PageFixture extends AppFixture {
+    /** Time between the moves of a drag, about one frame. */
+    protected static final int FRAME_MS = 16;
+
     protected MainActivity main;
     protected ViewPager pager;
 
@@ -53,7 +57,61 @@
     }
 
     protected static void touch(View v, int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(v, 0, 0, action, x, y);
+    }
+
+    /**
+     * Sends one touch event with the given down and event times, in the clock of the main
+     * looper, so gestures that measure time see it pass.
+     */
+    protected static boolean touch(View v, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** Puts the finger down and lifts it at one point of the view, then runs what it posted. */
+    protected static void press(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Holds the finger at one point of the view for ms, so long presses fire, then lifts it
+     * and runs what it posted.
+     */
+    protected static void hold(View v, float x, float y, int ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ms);
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Drags the finger from (x0, y0) to (x1, y1) in even steps, one frame apart, then lifts it
+     * at (x1, y1) and runs what the drag posted.
+     */
+    protected static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(FRAME_MS);
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+        idle();
     }
 
     protected Fragment page() {
